Several X1 axis getters repeat the same "run placement if it has not been calculated yet" block before reading a value. Collapse this into a single shared rule so the getters cannot drift apart. No caller should see a difference in results or in when placement runs.

Four getters in the X1 axis check `m_pfj.isCalculated()` and call `m_commonGraph.calculatePlacement()` when it is false. Three of them do it unconditionally: `getAutoMajorTickStep`, `getAxisMaxAutoValue` and `getAxisMinAutoValue`. The fourth, `getMajorTickStep`, does it only when `isMajorTickStepAutomatic()` is true. Three of the copies repeat the same four-line if block, and the fourth folds the same test into a combined condition. If the rule for when placement is stale ever changes, every copy has to be found and changed in the same way.

I will move the check into one private helper, `ensurePlacementCalculated`, which holds the `isCalculated` test and the placement call. The three unconditional getters call it directly. `getMajorTickStep` keeps its automatic-step condition and calls the helper inside it. The original `&&` short-circuits, so `isMajorTickStepAutomatic() && !m_pfj.isCalculated()` behaves the same as testing the automatic flag first and then the calculated flag inside the helper. I am not pushing the automatic-step condition into the helper, because the other three callers must force placement no matter what that flag says. The helper is private, so nothing outside the class can come to depend on it.

Behaviour stays the same in every case. Take an automatic step with placement not yet calculated. `getMajorTickStep` runs placement once and then returns `getX1MajorGridStep()`, both before and after the change. Now take the case where `setMajorTickStepAutomatic(false)` and `setMajorTickStep(2)` are followed by `setMajorTickStep(-1)`. The negative value is logged and ignored, `getMajorTickStep` skips placement entirely, and it returns 2.0 either way. The existing axis test relies on this.

The explanatory comments in each getter remain true, so they stay. The helper gets a short javadoc in the file's style. A useful test would call `getAxisMaxAutoValue` on a graph that has not been placed yet and check that placement ran. Another would call `getMajorTickStep` with a manual step and check that placement did not run.

@@ -48,9 +48,9 @@
 	{
 		// Placement runs only for an automatic step that is not yet calculated. A manual step is
 		// returned as stored.
-		if (isMajorTickStepAutomatic() && !m_pfj.isCalculated())
+		if (isMajorTickStepAutomatic())
 		{
-			m_commonGraph.calculatePlacement();
+			ensurePlacementCalculated();
 		}
 		return m_pfj.getX1MajorGridStep();
 	}
@@ -64,11 +64,19 @@
 	{
 		// The auto value is only meaningful after placement, so placement is forced if it has not
 		// run.
+		ensurePlacementCalculated();
+		return m_pfj.getX1MajorGridStepAutoValue();
+	}
+
+	/**
+	 * Runs placement if it has not been calculated yet, so that automatic values are current.
+	 */
+	private void ensurePlacementCalculated()
+	{
 		if (!m_pfj.isCalculated())
 		{
 			m_commonGraph.calculatePlacement();
 		}
-		return m_pfj.getX1MajorGridStepAutoValue();
 	}
 
 	/**
@@ -145,10 +153,7 @@
 	public double getAxisMaxAutoValue()
 	{
 		// Placement is forced first so that the auto maximum reflects the current data.
-		if (!m_pfj.isCalculated())
-		{
-			m_commonGraph.calculatePlacement();
-		}
+		ensurePlacementCalculated();
 		return m_pfj.getX1ScaleMaxAutoValue();
 	}
 
@@ -190,10 +195,7 @@
 	public double getAxisMinAutoValue()
 	{
 		// Placement is forced first so that the auto minimum reflects the current data.
-		if (!m_pfj.isCalculated())
-		{
-			m_commonGraph.calculatePlacement();
-		}
+		ensurePlacementCalculated();
 		return m_pfj.getX1ScaleMinAutoValue();
 	}
 
